When the category list cannot be loaded, the news screen is stuck. A network failure, or an answer that holds no categories, only shows a short toast. The screen then stays empty with no tabs, and the only way out is to leave the app and start it again. While the request is running, nothing shows that anything is happening. A user on a patchy connection should see that loading is in progress. After a failure they should be able to try again in place or close the screen. The existing failure messages should stay as they are.

Today `onCreate` builds a `FinalHttp` with the "gbk" charset and fires a single GET for the category list. The `AjaxCallBack` has two outcomes. `onSuccess` parses the body with `JsonUtils.parseJsonNewsCate` into `cates` and calls `initNav` only when `cates.size() > 0`; otherwise it shows the toast "获取数据失败". `onFailure` shows the toast "获取数据失败，请检查网络链接。". In both failure cases nothing else happens. The request is made exactly once, from inside `onCreate`, so nothing in the activity can ask for it again.

The root cause is that the request is inlined in `onCreate`. Because it is not a method of its own, there is no way to repeat it, and the failure paths end in a toast that vanishes after a few seconds. The header comment admits this outright: a failed or empty answer leaves the screen with no tabs. The `RadioGroup` and `ViewPager` stay empty. The user gets no feedback while waiting and no recovery afterwards.

Take two concrete cases. First, the server answers with a list that parses to zero categories. Today `cates.size()` is 0, the toast "获取数据失败" appears, and the screen is blank for good. After the change, the same answer produces a dialog carrying that same text, with a "重试" button that repeats the request and a "退出" button that finishes the activity. Second, the device is offline. Today `onFailure` shows "获取数据失败，请检查网络链接。" as a toast. After the change that exact string becomes the dialog message, with the same two buttons.

I lift the request into its own method, `loadCategories`. `onCreate` calls it once, and the retry button calls it again. The method still uses the same URL, the same charset and the same parsing, and `initNav` is still reached only when at least one category came back. The existing comment about `initNav` needing tab 0 stays next to that check and stays true.

The failure feedback moves from `Toast` to an `AlertDialog` built by a small helper that takes the message. I considered keeping the toast and adding a retry control inside the layout. That would need a view I would have to invent in `slidingmenumain`, and this activity does not own that layout's structure. A dialog needs nothing from the layout, and it is modal, which fits: until categories exist there is nothing else useful to do on this screen. I make it non-cancelable so a back press cannot dismiss it and land the user on the same dead screen. The explicit "退出" button calls `finish()` and covers the wish to leave. `Toast` is no longer used anywhere, so its import goes.

To show that loading is under way, `loadCategories` opens an indeterminate, non-cancelable `ProgressDialog` before firing the request. Both callbacks close it first thing through a `dismissLoading` helper. The helper checks `isShowing()` and clears the field, so calling it twice is harmless. This matters because `onDestroy` also calls it: if the activity goes away while the request is still running, a showing dialog would otherwise leak its window.

That raises the question of callbacks that arrive after the activity is gone, for instance after a rotation. The old activity's callback still runs when the response comes back. Showing a dialog on a destroyed activity throws a bad-token error. `isFinishing()` is not enough here, because it is false during a configuration change. The platform's own `isDestroyed()` needs a newer API level than this support-library code probably targets. So I keep a plain `destroyed` flag, set in `onDestroy`, and both callbacks return early when it is set. They still call `super` and still close the loading dialog first. The early return also keeps a late `onSuccess` from inflating tabs into views that belong to a dead window.

Could a retry run twice, or could `initNav` run twice? The retry dialog only appears on a failure path, and `initNav` only runs on the success path. So once tabs exist there is no dialog offering another load, and `initNav` keeps running at most once per activity. A retry replaces `cates` wholesale by reassignment, just as the first load does, so no stale entries from an earlier attempt can mix in. The progress dialog is non-cancelable and the retry dialog closes when a button is pressed, so the user cannot start two overlapping requests.

Nothing changes for the tab and pager wiring. The adapter, the two listeners and the initial `check` of tab 0 are untouched. The screen metrics written to `Constants.Config` and the push registration stay in `onCreate`, before the first load, so they still run exactly once per creation and are not repeated on retry. Other code starts this activity with a plain intent from the news content screen, and a Robolectric test builds it with `setup()`. Neither relies on the toasts, so the switch to dialogs does not affect how either starts the activity.

The class header comment says a failed or empty answer shows a toast and leaves the screen without tabs. That becomes false, so I rewrite that sentence. It will say that a progress dialog shows while the list loads and that a failure or empty answer offers a retry or a way out. The sentence describing `onCreate` also changes: it now hands the request to the loading method rather than making it itself.

The strings stay in the file's style: literal Chinese text passed straight to the dialog builder, as the toasts did. The two existing messages are reused unchanged. New labels are added for the loading text and for the two buttons. Anonymous inner classes are used for the button listeners, matching the anonymous `AjaxCallBack` and listeners already in the file. Tabs for indentation and braces on the same line also follow the file.

A test should pin down three cases. With a failing request, a dialog shows the network message and its positive button issues a second request. With an empty category list, the dialog shows "获取数据失败" and no tab is added to `rg_nav_content`. With a successful list, no dialog remains showing, the loading dialog is gone, and tab 0 is checked. A fourth case is worth having: destroying the activity before the callback fires must not throw and must not show any dialog.

@@ -1,12 +1,16 @@
 /*
  * Builds the news screen from the server's category list. onCreate saves the screen metrics to
- * Constants.Config, registers for push and requests the categories. The callback parses the answer
- * into cates and calls initNav only when at least one category came back. initNav adds one tab and
- * one pager page per category and links the two both ways. A failed or empty answer shows a toast
- * and leaves the screen with no tabs.
+ * Constants.Config, registers for push and starts loadCategories. While the request runs a progress
+ * dialog is shown. The callback parses the answer into cates and calls initNav only when at least
+ * one category came back. initNav adds one tab and one pager page per category and links the two
+ * both ways. A failed or empty answer shows a dialog that lets the user retry the request or close
+ * the screen.
  */
 package com.e23.sdnews;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,7 +19,6 @@
 import android.util.DisplayMetrics;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.Toast;
 
 import com.e23.sdnews.fragment.newslist;
 import com.e23.sdnews.model.News_Cate_Model;
@@ -37,6 +40,9 @@
 	private RadioGroup rg_nav_content;
 	private ViewPager mViewPager;
 	private List<News_Cate_Model> cates = new ArrayList<News_Cate_Model>();
+	private ProgressDialog loadingDialog;
+	// Set in onDestroy, so a late answer for a gone activity shows no dialog and builds no tabs.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +59,75 @@
 		rg_nav_content = (RadioGroup) findViewById(R.id.rg_nav_content);
 		mViewPager = (ViewPager) findViewById(R.id.mViewPager);
 
+		loadCategories();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests the category list. Runs once from onCreate and again each time the user picks retry.
+	 */
+	private void loadCategories() {
+		loadingDialog = ProgressDialog.show(this, null, "正在加载栏目…", true, false);
 		FinalHttp fh = new FinalHttp();
 		fh.configCharset("gbk");
 		fh.get("http://cms.example/index.php?m=content&a=category", new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				dismissLoading();
+				if (destroyed) {
+					return;
+				}
 				cates = JsonUtils.parseJsonNewsCate(t.toString());
 				// initNav needs at least one category, because its last step checks tab 0.
 				if (cates.size() > 0) {
 					initNav();
 				} else {
-					Toast.makeText(MainActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
+					showRetry("获取数据失败");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				Toast.makeText(MainActivity.this, "获取数据失败，请检查网络链接。", Toast.LENGTH_LONG).show();
+				dismissLoading();
+				if (destroyed) {
+					return;
+				}
+				showRetry("获取数据失败，请检查网络链接。");
 			}
 		});
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	/**
+	 * Shows why loading failed and lets the user load again or leave the screen.
+	 */
+	private void showRetry(String message) {
+		new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCategories();
+					}
+				}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	private void initNav() {
